The overall network loss percentages do not describe the whole connection. Send loss reflects only whichever outgoing stream is reported last, so heavy video loss can show as 0. Receive loss falls to 0 for a round when a participant leaves, even if the remaining streams are losing packets, and it reads 100 when nothing is being received at all. Both figures should cover every stream currently present in their direction, unaffected by others leaving or restarting. With no incoming streams, receive loss should be 0; incoming streams that all stall should still give 100.

The two figures at stake are networkSendLoss and networkReceiveLoss, which go to the engine's event handler as overall percentages. An application probably uses them to warn the user or judge call quality, so each should answer one question: of the packets in this direction since the last round, how many were lost? Neither does that reliably at present, and the two fail for different reasons.

On the send side, the value loop assigns sentPackets and sentLostPackets from each sending report. Nothing is added up, so after the walk the fields hold whatever the last such report contained. The comment on the fields says so openly. With audio and video going out together, the figure describes one of them, and which one depends on the order of the array.

Suppose video is reported first and moves from 2000 to 2100 packets with lost going from 50 to 75, while audio comes last and moves from 900 to 950 with lost steady at 3. The present condition sees 50 new packets and no new loss, so networkSendLoss stays at 0. Taken together there are 150 new packets and 25 lost, and 2500 / 175 gives 14. That is the number a user with a failing camera stream should get.

Order matters in a worse way too. If audio is last in one round and video is last in the next, the subtraction mixes two streams. Going from audio's 950 sent and 3 lost to video's 2100 and 75 yields 1150 new packets and 72 lost, or 5 percent, which describes nothing that happened. So the cause is not just a missing plus sign; the baseline has to belong to the same stream as the current value.

The receive side does sum, but it sums first and subtracts afterwards, so the set of streams leaks into the result. Say one stream moves from 1000 to 1100 received with lost going from 20 to 40, and a second one, at 500 received and 5 lost, leaves. The total goes from 1500 to 1100, the packet delta is negative, and the outer condition leaves networkReceiveLoss at 0. The remaining stream actually lost 20 against 100 received, which is 2000 / 120, or 16.

The other receive problem is the empty case. With no receiving report, both totals are 0, both deltas are 0, and the inner test for a zero delta sets the loss to 100. Someone who only sends is therefore told that everything incoming is lost. Full loss is a sensible reading when streams exist and have gone silent, but not when there is nothing to receive, so those two situations have to be told apart.

Summing the send counters the way the receive ones are summed would be the smallest fix, and I reject it because it would hand the send side the departure problem. Resetting the totals whenever the number of streams changes is no better, since it discards the round and misses one stream replacing another. What works for both directions is to subtract per stream and only then add the differences.

That needs an identity for each stream. The track id is already read in both value loops, and mediaType tells audio from video should the two share an id, so the key joins them. Reports with the same key are added into one entry, which means two reports of one track count together. I prefer this to depending on another field of the native report, because these two are already read here.

The counters go into a fresh map per direction on every call, and those maps become the baselines once the loss is computed. Fresh maps mean a departed stream drops out by itself and nothing accumulates over a long call. The received entry is recorded before the check against trackIds, because the present totals include unmapped streams and that coverage should stay. It also uses the stream's own counters before anything later can alter them.

A stream without a baseline is measured from zero. That keeps the first receive round as it is now: 1000 received and 20 lost gives 2000 / 1020, or 1, under both rules. It also suits a participant who joins between rounds, whose counters cover only the time since joining. The weak spot is a stream that misses a round and comes back, because its whole history counts once; keeping old baselines forever to avoid that seems a poor trade.

If a stream's packet counter falls, it has started over, or one of several reports under its key is gone. Treating the new value as a delta could pull in a long history, so that stream only sets its baseline for the round and is not measured. If no stream can be measured, the result is 0, which covers both the empty case and a lone restarted stream; the latter gives 0 today as well. A lost counter that falls while packets grow is held at zero for that stream, so it cannot cancel another stream's loss.

What remains is the round where streams are measured but bring no new packets. Today the two directions differ here: receiving gives 100, while sending gives 0 because its condition demands a positive packet delta. I keep that difference by passing the value for a stalled direction into one shared calculation. A paused sender is not a broken network, while silent incoming streams usually are a sign of trouble. The formula itself, lost times 100 over new packets plus lost, stays as it is.

The eight int counters have no role once the maps exist, so they go, and the descriptions of those fields and of the prev baselines must change with them. They have package access, so a quick search of the package for readers is still due, though they look like pure bookkeeping for these two figures. The public surface does not move, and the loss results stay int fields, with the arithmetic in between done in long.

Tests should pin the cases above with concrete numbers: two outgoing streams giving 14 whichever order they are reported in, a departure giving 16, and no incoming report giving 0. Beside them belong the behaviours that must hold: a single stream going from 1000 and 20 to 1090 and 30 still gives 10, incoming streams without new packets give 100, and idle senders give 0. A packet counter that falls should yield 0 for a lone stream and a normal figure in the following round, which proves the baseline was replaced.

@@ -3,7 +3,7 @@
  * audio-level figures. collect calls parseReport, which walks every report. It builds StreamStats
  * for received and sent ssrc reports, takes the rtt from the active candidate pair and records
  * audio levels. It then derives kbit and loss figures for the interval by comparing cumulative
- * counters with the previous snapshot and the prev* fields. collect forwards loss and levels to
+ * counters with the previous snapshot and per-stream baselines. collect forwards loss and levels to
  * the engine's event handler, and the static listener receives the snapshot. Every delta is
  * measured against the previous call, so the first call's kbit figures are the raw totals.
  */
@@ -46,21 +46,11 @@
   private int networkReceiveLoss = 0;
 
   /**
-   * Cumulative send counters, assigned from the last sending ssrc report in the array rather than
-   * summed.
-   */
-  int sentPackets = 0;
-  int sentLostPackets = 0;
-  int prevSentPackets = 0;
-  int prevSentLost = 0;
-  /**
-   * Received counters, summed each call over all receiving ssrc reports, including streams whose
-   * track id is not in trackIds.
-   */
-  int receivedPackets = 0;
-  int receivedLost = 0;
-  int prevReceivedPackets = 0;
-  int prevReceivedLost = 0;
+   * Packet counters of the previous call, one entry per media type and track id. The received ones
+   * include streams whose track id is not in trackIds.
+   */
+  private HashMap<String, LossCounters> lastSentCounters = new HashMap<>();
+  private HashMap<String, LossCounters> lastReceivedCounters = new HashMap<>();
   /**
    * Baseline for per-stream deltas; replaced by the new snapshot at the end of each parseReport.
    */
@@ -94,12 +84,9 @@
    */
     private void parseReport(RtcStatsReport[] nativeReport, HashMap<String, String> trackIds) {
 
-        // The receive sums restart at zero because every report adds to them; the send counters
-        // are assigned, not added, so they need no reset.
-        networkSendLoss = 0;
-        networkReceiveLoss = 0;
-        receivedPackets = 0;
-        receivedLost = 0;
+        // Filled while the reports are walked, then compared with the maps of the previous call.
+        HashMap<String, LossCounters> receivedCounters = new HashMap<>();
+        HashMap<String, LossCounters> sentCounters = new HashMap<>();
 
         StatsSnapshot stats = new StatsSnapshot();
         stats.receivedKbits = 0;
@@ -144,13 +131,13 @@
                             }
                             if (stat.name.equals("packetsLost")) {
                                 receivedStream.packetsLost = parseInt(stat.value);
-                                receivedLost += parseInt(stat.value);
                             }
                             if (stat.name.equals("packetsReceived")) {
                                 receivedStream.packets = parseInt(stat.value);
-                                receivedPackets += parseInt(stat.value);
-                            }
-                        }
+                            }
+                        }
+                        // Counted before the merge below, which changes packetsLost.
+                        addCounters(receivedCounters, trackId, receivedStream);
                         // Streams whose track id is not in trackIds stay out of the snapshot.
                         if (trackIds.containsKey(trackId)) {
                             receivedStream.name = trackIds.get(trackId);
@@ -209,13 +196,12 @@
                             }
                             if (stat.name.equals("packetsLost")) {
                                 videoSendStream.packetsLost = parseInt(stat.value);
-                                sentLostPackets = parseInt(stat.value);
                             }
                             if (stat.name.equals("packetsSent")) {
                                 videoSendStream.packets = parseInt(stat.value);
-                                sentPackets = parseInt(stat.value);
-                            }
-                        }
+                            }
+                        }
+                        addCounters(sentCounters, trackId, videoSendStream);
                         // Sent streams are keyed by the raw track id, not by the mapped name that
                         // received streams use.
                         videoSendStream.name = trackId;
@@ -295,26 +281,12 @@
                 e.printStackTrace();
             }
         }
-        // Example: with 1000 received and 20 lost last call, and 1090 and 30 now, 10 * 100 / (90 +
-        // 10) gives 10. No new received packets counts as 100. A negative delta, as when a stream
-        // disappears, leaves the loss at 0.
-        if((receivedPackets - prevReceivedPackets) >=0 && (receivedLost - prevReceivedLost) >= 0){
-	          if((receivedPackets - prevReceivedPackets) == 0 ){
-	              networkReceiveLoss = 100;
-	          }else {
-		       networkReceiveLoss = (receivedLost - prevReceivedLost) * 100 / ((receivedPackets - prevReceivedPackets) + (receivedLost - prevReceivedLost));
-	          }  
-        }
-        prevReceivedPackets = receivedPackets;
-        prevReceivedLost = receivedLost;
-        // Send loss is set only when both the sent and lost counts grew, so new packets with no
-        // new loss leave it at 0.
-        if((sentPackets - prevSentPackets) > 0 && (sentLostPackets - prevSentLost) > 0){
-            networkSendLoss = (sentLostPackets - prevSentLost) * 100 / ((sentPackets - prevSentPackets) + (sentLostPackets - prevSentLost));
-          
-        }
-        prevSentPackets = sentPackets;
-        prevSentLost = sentLostPackets;
+        // Each figure covers all streams of its direction. Incoming streams that bring no new
+        // packets at all count as 100, while idle outgoing streams count as 0.
+        networkReceiveLoss = calcNetworkLoss(receivedCounters, lastReceivedCounters, 100);
+        networkSendLoss = calcNetworkLoss(sentCounters, lastSentCounters, 0);
+        lastReceivedCounters = receivedCounters;
+        lastSentCounters = sentCounters;
     // Received deltas are computed after the loop because merged streams are final only once every
     // report has been seen.
     long overallRecvKbitsDelta = 0l;
@@ -392,4 +364,57 @@
   private long calcKbitsDelta(StreamStats stream, StreamStats last) {
     return last != null ? stream.totalKbits - last.totalKbits : stream.totalKbits;
   }
+
+  /**
+   * Adds one report's packet counters to the entry of its stream. Reports that share a media type
+   * and track id are summed.
+   */
+  private void addCounters(Map<String, LossCounters> counters, String trackId, StreamStats stream) {
+    String key = stream.mediaType + ":" + trackId;
+    LossCounters total = counters.get(key);
+    if (total == null) {
+      total = new LossCounters();
+      counters.put(key, total);
+    }
+    total.packets += stream.packets;
+    total.lost += stream.packetsLost;
+  }
+
+  /**
+   * Example: one stream going from 1000 packets and 20 lost to 1090 and 30 gives 10 * 100 / (90 +
+   * 10) = 10. Deltas are taken per stream and then summed, so a stream that left has no effect. A
+   * stream without a baseline is measured from zero. Returns stalledLoss when the measured streams
+   * have no new packets, and 0 when there is no stream to measure.
+   */
+  private int calcNetworkLoss(Map<String, LossCounters> current, Map<String, LossCounters> last,
+      int stalledLoss) {
+    long packets = 0;
+    long lost = 0;
+    boolean measured = false;
+    for (Map.Entry<String, LossCounters> entry : current.entrySet()) {
+      LossCounters now = entry.getValue();
+      LossCounters before = last.get(entry.getKey());
+      if (before == null)
+        before = new LossCounters();
+      // a counter that fell has started over, so this round only sets its new baseline
+      if (now.packets < before.packets)
+        continue;
+      measured = true;
+      packets += now.packets - before.packets;
+      lost += Math.max(0, now.lost - before.lost);
+    }
+    if (!measured)
+      return 0;
+    if (packets == 0)
+      return stalledLoss;
+    return (int) (lost * 100 / (packets + lost));
+  }
+
+  /**
+   * Cumulative packet counters of one stream.
+   */
+  private static class LossCounters {
+    long packets = 0;
+    long lost = 0;
+  }
 }
